The share screen can get stuck open. When it is started for facebook, google_plus, line or invite but the matching payload is missing, or both Line fields are not set, the flow returns without closing the activity. The result is an empty screen that stays until the user presses back. Separately, if the activity is recreated while a Facebook share is running, for example on rotation, the Facebook result no longer reaches its callback, so a successful share is never reported. The screen should close whenever there is nothing to share. A recreated screen should wait for the running share's result and report it, rather than closing early or starting the share again.

Today each of the four share flows starts with the same kind of check. shareLine bails out when LINE_SHARE_TYPE or LINE_SHARE_CONTENT is empty. shareFB bails out when FB_SHARECONTENT is null, shareGPLUS when GPLUS_INTENT is null, and shareInvite when mInviteMsgBean is null. In every case the bail-out is a bare return. Unlike the unknown-shareType branch in onCreate, which calls finish(), nothing closes the activity here. Nothing has been launched for a result either, so onActivityResult, the only other place on this path that calls finish(), never runs. The activity just sits there. It has no layout of its own, so the user sees a blank or see-through screen that only the back key dismisses.

Take an example. The activity is started with shareType "google_plus" while GPLUS_INTENT is null, perhaps because an earlier run already consumed and cleared it. Under the present lines, onCreate calls shareGPLUS, the null check returns, and the activity stays open indefinitely. Under the new lines the same check calls finish() before returning, and the screen closes at once. The same holds for "line" with an empty LINE_SHARE_CONTENT, for "facebook" with no content, and for "invite" with no invite data.

The obvious fix is to add finish() to those four early returns. But that alone exposes a second weakness. The payloads are static fields that each flow clears as soon as it reads them. If the system recreates the activity while the external app is in front, for instance because the device rotates or the process is trimmed, onCreate runs again with the same intent. The payload is already gone. With the plain fix, the recreated instance would see a null payload and finish immediately. The pending result for REQUEST_GPLUS_CODE, REQUEST_LINE_CODE or 4102 would then arrive at a finished activity, and the success report to Share would be lost. In the present code a recreated instance simply returns, stays alive, and still gets its result, which is the only reason the missing finish() goes partly unnoticed.

So the activity needs to know whether it is a fresh start or a recreation while a share is running. Testing savedInstanceState for non-null is a tempting signal, but it is too loose. The bundle is non-null on any recreation, including one where no flow was ever launched, and that instance should close. I would rather record it explicitly. A boolean field becomes true only after a flow has actually handed off: after startActivityForResult in the Line and Google+ flows, after shareDialog.show in the Facebook flow, and after InviteManager.sendInvite in the invite flow. Setting it after the call means any exception on the launch path leaves it false, and that path already shows a toast and calls finish(). An override of onSaveInstanceState writes the flag into the bundle under a private key.

onCreate then branches before choosing a flow. When there is a saved bundle, it reads the flag back. If the flag is false, nothing is in progress and the activity finishes. If it is true, onCreate does not run the flow again. It just returns and leaves onActivityResult to report and close, as it does today. It still reads mShareType from the intent first, so the recreated instance knows which flow it belongs to.

Facebook needs one more piece. mFBCallbackManager is an instance field created inside shareFB, and the success callback is registered on the ShareDialog there. After recreation the new instance has a null manager. The current onActivityResult skips the Facebook forwarding because of its null check, then finishes, so onShareFBSuccess never fires even when the share went through. That happens today whether or not the missing finish() is fixed. To recover, the restore path for "facebook" creates a fresh CallbackManager and registers the same callback on a new ShareDialog(this). The dialog is built only for that registration and is never shown. I expect the result to reach the callback, because the SDK's callback manager most likely matches results by the dialog's request code, and a new ShareDialog on the same activity should use the same default code. That is worth checking on a device, but it costs nothing when it does not match, since the result simply falls through as it does now.

To avoid writing the anonymous FacebookCallback twice, I move the registerCallback call into a small private helper that takes the dialog. Both shareFB and the restore path call it. Its behaviour is unchanged: onSuccess calls Share.getInstance().onShareFBSuccess(), while onCancel and onError do nothing, because onActivityResult closes the activity in every case. The comment on mFBCallbackManager says it is created in shareFB before the dialog shows. That is no longer the whole story, so it should also mention the restore path.

I considered moving the payloads into intent extras so that recreation would carry them naturally. The fields are public statics that the rest of the program fills before starting the activity, and a ShareContent or an InviteData is not obviously parcelable, so that would change how every caller talks to this activity. Keeping the statics and tracking only whether a flow was launched fixes the problem from inside this file without touching that contract.

A second Line example shows both halves working together. A fresh start with shareType "line", LINE_SHARE_TYPE "text" and content present launches the line://msg/text/... intent and sets the flag. If the activity is then recreated, onSaveInstanceState has stored true. The new onCreate sees the bundle, reads true and returns without touching the now-empty Line fields. When the Line app returns RESULT_OK for request 1013, onActivityResult calls onShareLineSuccess and then finish, exactly as a non-recreated instance would. Under the present lines the outcome in this scenario happens to be the same, but only because the null check fails to finish. With the simple finish() fix alone, it would have closed before the result arrived.

There are some edge cases. If a flow throws before handing off, its catch block already finishes, and the flag remains false, so a later recreation cannot wrongly wait. If onSaveInstanceState runs before any flow started, which is unlikely since onCreate dispatches synchronously, the flag is false and a recreation closes the activity, which is correct. The unknown-shareType branch is untouched and still finishes. The request codes, the toast messages and the order in onActivityResult of forwarding to Facebook, then InviteManager, then the success checks, all stay as they are. Callers that set a payload and start the activity with a valid type see no difference on the normal path. The only visible changes are that a missing payload now closes the screen, and that a Facebook success survives recreation.

A test would start the activity with each share type and no payload, and assert that it is finishing right after onCreate. Another would start it with a stub Google+ intent, recreate it with a bundle that holds the flag, and deliver RESULT_OK for request 1012. It should assert that onShareGPLUSSuccess is reached and that startActivityForResult was not called a second time. A third would recreate with a bundle that lacks the flag and assert that the activity finishes immediately.

@@ -42,10 +42,17 @@
     public static String LINE_SHARE_CONTENT;
     public static InviteData mInviteMsgBean;
     /**
-     * Created in shareFB before the dialog shows, so onActivityResult can route the Facebook
-     * result to the registered callback.
+     * Created in shareFB before the dialog shows, or again in onCreate when the activity is
+     * recreated during a Facebook share, so onActivityResult can route the Facebook result to
+     * the registered callback.
      */
     public CallbackManager mFBCallbackManager;
+    /**
+     * True once a flow has handed off to another screen; saved across recreation so a new
+     * instance waits for that result instead of starting the flow again or closing early.
+     */
+    private boolean mShareStarted;
+    private static final String STATE_SHARE_STARTED = "shareStarted";
     public static int REQUEST_GPLUS_CODE = 1012;
     public static int REQUEST_LINE_CODE = 1013;
 
@@ -86,11 +93,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // An unknown or missing shareType closes the activity at once.
         mShareType = getIntent().getStringExtra("shareType");
+        if (savedInstanceState != null)
+        {
+            // Recreated: the payload was already used, so never run the flow again. Wait for
+            // the running share's result, or close if nothing was started.
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            if (!mShareStarted)
+            {
+                finish();
+            }
+            else if ("facebook".equals(mShareType))
+            {
+                mFBCallbackManager = CallbackManager.Factory.create();
+                registerFBCallback(new ShareDialog(this));
+            }
+            return;
+        }
         if ("facebook".equals(mShareType))
         {
             shareFB();
@@ -113,7 +143,10 @@
     {
         // Without both Line fields, nothing is launched.
         if (TextUtils.isEmpty(LINE_SHARE_TYPE) || TextUtils.isEmpty(LINE_SHARE_CONTENT))
-            return;
+        {
+            finish();
+            return;
+        }
         try
         {
             String share_type = LINE_SHARE_TYPE;
@@ -123,6 +156,7 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("line://msg/" + share_type + "/" +share_content));
             startActivityForResult(i, REQUEST_LINE_CODE);
+            mShareStarted = true;
         }
         catch(ActivityNotFoundException e)
         {
@@ -140,35 +174,19 @@
     private void shareFB()
     {
         if (FB_SHARECONTENT == null)
-            return;
+        {
+            finish();
+            return;
+        }
         try
         {
             mFBCallbackManager = CallbackManager.Factory.create();
             ShareContent shareContent = FB_SHARECONTENT;
             FB_SHARECONTENT = null;
             ShareDialog shareDialog = new ShareDialog(this);
-            // Only success is reported to Share; cancel and error report nothing.
-            shareDialog.registerCallback(mFBCallbackManager, new FacebookCallback<Sharer.Result>()
-            {
-                @Override
-                public void onSuccess(Sharer.Result result)
-                {
-                    Share.getInstance().onShareFBSuccess();
-                }
-
-                @Override
-                public void onCancel()
-                {
-
-                }
-
-                @Override
-                public void onError(FacebookException error)
-                {
-
-                }
-            });
+            registerFBCallback(shareDialog);
             shareDialog.show(shareContent);
+            mShareStarted = true;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -177,10 +195,38 @@
         }
     }
 
+    private void registerFBCallback(ShareDialog shareDialog)
+    {
+        // Only success is reported to Share; cancel and error report nothing.
+        shareDialog.registerCallback(mFBCallbackManager, new FacebookCallback<Sharer.Result>()
+        {
+            @Override
+            public void onSuccess(Sharer.Result result)
+            {
+                Share.getInstance().onShareFBSuccess();
+            }
+
+            @Override
+            public void onCancel()
+            {
+
+            }
+
+            @Override
+            public void onError(FacebookException error)
+            {
+
+            }
+        });
+    }
+
     private void shareGPLUS()
     {
         if (GPLUS_INTENT == null)
-            return;
+        {
+            finish();
+            return;
+        }
         try
         {
             Intent intent = GPLUS_INTENT;
@@ -188,6 +234,7 @@
             // Started for a result so onActivityResult can report Google+ success under
             // REQUEST_GPLUS_CODE.
             startActivityForResult(intent, REQUEST_GPLUS_CODE);
+            mShareStarted = true;
         } catch (ActivityNotFoundException e)
         {
             e.printStackTrace();
@@ -204,7 +251,10 @@
     private void shareInvite()
     {
         if (mInviteMsgBean == null)
-            return;
+        {
+            finish();
+            return;
+        }
         try
         {
             InviteData inviteData = mInviteMsgBean;
@@ -212,6 +262,7 @@
             // InviteManager drives the invite; its result returns through onActivityResult under
             // request code 4102.
             InviteManager.sendInvite(this, inviteData);
+            mShareStarted = true;
         } catch (Exception e)
         {
             e.printStackTrace();
